The chapter list's update button gives no real feedback. After a manual refresh the progress dialog closes and the list redraws, but nothing says whether new chapters arrived or where they are. The user has to scroll and compare by eye. Also, the title shows the chapter count only after a network fetch. When the chapters come from local storage, it stays a bare "目录列表".

A manual refresh should say how many new chapters it found, or that the list is already current. It should move the list to the first new chapter. The title should show the chapter count in both cases.

Today `requestChapterList(true)` is the update button's path. It shows a progress dialog, and when the response arrives the success callback dismisses it. The callback then clears `mChapters`, refills it with the result and notifies the adapter. It sets the title to "目录列表(共N章)" and calls `scrollToCurChapter()`. That path is identical for the startup fetch, the load-more fetch and the manual refresh. The only difference is `userClick`, which chooses between the dialog and the list's own loading view. So a user who taps update to check for new episodes gets no answer. The list just redraws, and it may jump to the chapter the player is on.

The cause is that the callback throws away what it needs for an answer. `mChapters.clear()` runs before anything compares the old contents with the result, so the previous chapter set is gone. Any later comparison would have nothing to compare against.

The title gap has a separate cause. In `initOver`, the stored-chapters branch only does `mChapters.addAll(chapters)` and posts `scrollToCurChapter()`. It never touches `tvTitle`, which probably still holds the plain "目录列表" from `setValuesForViews`. The same book therefore gets a different title depending on whether its chapters came from the database or the network.

My plan has three parts. First, snapshot the chapter ids before the clear, as a `Set<Integer>`. Second, once the list is replaced, pass that snapshot and the result to a small reporting method, but only on the user-click path. Third, move the title format into one helper, `updateTitleCount(int)`, and call it from both the network success path and the stored-chapters branch of `initOver`. The title string does not change: it stays "目录列表" + "(共" + count + "章)". The helper only makes the stored path use the same format.

I compare by id, not by size. A size difference would be the simplest signal, but it says nothing about where the new chapters sit. It would also miss a case where the server drops one chapter and adds another. `getId()` already identifies chapters elsewhere in this class. `scrollToCurChapter` and `startPlay` both compare chapter ids with `==`, and `scrollToCurChapter` keeps the value in an `int`, so boxing them into a `HashSet<Integer>` is safe. The reporting method walks the result once, counts ids missing from the snapshot, and remembers the first missing index. That index is the row to select, because `mChapters` now holds exactly the result in the same order.

If nothing is new, it shows a short toast "目录已是最新" and falls back to `scrollToCurChapter()`, so the list behaves as it does today. If there are new chapters, it shows "发现N个新章节" and calls `listView.setSelection(firstNewIndex)` instead of scrolling to the current chapter. That is the point of the feature: after a refresh the user lands on what is new. For the toast I use `android.widget.Toast` with `mActivityFrame` as the context. That object is already passed as a `Context` to the `Intent` constructor in this class, so no new dependency is involved.

I considered reporting on every successful fetch, not only manual ones. I rejected it. On the startup fetch the previous list is empty, so every chapter would count as "new" and the user would see a meaningless toast on every open. Load-more goes through the same method with `userClick` false, and its behaviour should not change. Keying the report on `userClick` keeps startup and load-more exactly as they are now, including the call to `scrollToCurChapter()`.

There is one edge case inside the manual path. If the user taps update while the list is still empty, for example after a failed first fetch left the refresh state, the snapshot is empty and every chapter is new. Jumping to row 0 would then override the usual scroll to the current chapter for no benefit. So when the snapshot is empty I still show the count in the toast but call `scrollToCurChapter()` instead of selecting the first new row. Failure and exception callbacks are untouched. They never clear the list, so nothing needs reporting there, and the dialog and refresh state behave as before.

Here is an example. Suppose the book had 118 stored chapters with ids 1 to 118, and the server now returns 120 with ids 1 to 120. On opening the screen, the title today stays "目录列表". With the change it reads "目录列表(共118章)". After a tap on update, today's code shows "目录列表(共120章)", selects the current chapter if the player holds this book and is not idle, and gives no message. With the change the title is the same. A toast says "发现2个新章节", and row 118, the chapter with id 119, is selected.

Now suppose the server returns the same 118 chapters. The new code shows "目录已是最新" and scrolls to the current chapter just as today.

A few things stay as they are. `isRequesting` is still cleared at the end of the success path. The `isFinishing()` early return still comes first, so neither the toast nor the selection runs on a screen that is going away. The dialog is still dismissed before anything else. The snapshot is taken after that dismissal and before `mChapters.clear()`. This matters because `mChapters` is cleared and refilled in place, so its previous contents cannot be read afterwards. I also move the example comment about the title format onto the helper, so it stays accurate. I update the javadoc of `requestChapterList` to say that a manual refresh now reports its outcome.

A test should check the title in both cases. It should read "(共N章)" after the stored-chapters branch and after a network success. A manual refresh that adds chapters should select the first new index and toast the count. A manual refresh that adds nothing should toast "目录已是最新" and still scroll to the current chapter. A non-manual fetch should produce no toast. One last case is a refresh where the server reorders or replaces chapters with the same total. That should still count only the ids absent from the snapshot and select the first such row.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lannezo.ytaonovel.R;
 import com.lannezo.ytaonovel.activity.ActivityFrame;
@@ -31,7 +32,9 @@
 import com.lannezo.ytaonovel.util.BusinessUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录列表
@@ -180,8 +183,10 @@
                 requestChapterList(false);
             } else
             {
-                // Stored chapters go into the shared list without any network request.
+                // Stored chapters go into the shared list without any network request, and the
+                // title shows their count just as it does after a network fetch.
                 mChapters.addAll(chapters);
+                updateTitleCount(chapters.size());
 
                 // Selecting the current chapter is posted to mHandler, so it runs after this setup
                 // step returns rather than immediately.
@@ -203,7 +208,8 @@
 
     /**
      * userClick chooses the feedback: a progress dialog for the update button, or the list's own
-     * loading view for startup and load-more.
+     * loading view for startup and load-more. A successful update-button refresh also reports how
+     * many new chapters it found and selects the first of them.
      */
     private void requestChapterList(final boolean userClick)
     {
@@ -242,6 +248,10 @@
                             dismissProgressDialog();
                         }
 
+                        // Remember which chapters were listed before the refresh, so a manual
+                        // update can tell the user what it found.
+                        Set<Integer> previousIds = collectChapterIds(mChapters);
+
                         // Clearing first makes the result replace the list, so refreshing twice
                         // does not duplicate chapters.
                         mChapters.clear();
@@ -249,11 +259,15 @@
                         mAdapter.notifyDataSetChanged();
                         listView.setEmptyViewEmpty();
 
-                        // The title gains the chapter count; for example, 120 chapters gives
-                        // 目录列表(共120章).
-                        tvTitle.setText("目录列表" + "(共" + result.size() + "章)");
-
-                        scrollToCurChapter();
+                        updateTitleCount(result.size());
+
+                        if (userClick)
+                        {
+                            reportUpdateResult(previousIds, result);
+                        } else
+                        {
+                            scrollToCurChapter();
+                        }
 
                         isRequesting = false;
                     }
@@ -331,6 +345,63 @@
     }
 
     /**
+     * The title gains the chapter count; for example, 120 chapters gives 目录列表(共120章).
+     */
+    private void updateTitleCount(int count)
+    {
+        tvTitle.setText("目录列表" + "(共" + count + "章)");
+    }
+
+    private Set<Integer> collectChapterIds(List<ModelAudioChapter> chapters)
+    {
+        Set<Integer> ids = new HashSet<>();
+        for (ModelAudioChapter chapter : chapters)
+        {
+            ids.add(chapter.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user what a manual refresh found. New chapters are those whose id was not listed
+     * before; the first of them is selected, unless the list was empty before the refresh, in
+     * which case the current chapter is selected as usual.
+     */
+    private void reportUpdateResult(Set<Integer> previousIds, List<ModelAudioChapter> result)
+    {
+        int newCount = 0;
+        int firstNewIndex = -1;
+        for (int i = 0; i < result.size(); i++)
+        {
+            if (!previousIds.contains(result.get(i).getId()))
+            {
+                if (firstNewIndex < 0)
+                {
+                    firstNewIndex = i;
+                }
+                newCount++;
+            }
+        }
+
+        if (newCount == 0)
+        {
+            Toast.makeText(mActivityFrame, "目录已是最新", Toast.LENGTH_SHORT).show();
+            scrollToCurChapter();
+        } else
+        {
+            Toast.makeText(mActivityFrame, "发现" + newCount + "个新章节", Toast.LENGTH_SHORT).show();
+            if (previousIds.isEmpty())
+            {
+                scrollToCurChapter();
+            } else
+            {
+                // 定位到第一个新章节
+                listView.setSelection(firstNewIndex);
+            }
+        }
+    }
+
+    /**
      * A tap on the chapter the player already holds for this book restarts it only when the player
      * is IDLE. Any other chapter starts playback there, with the whole chapter list passed along.
      * Both branches then open the player screen.
